The forecast helper in the weather controller tests only records successful answers. When a tomorrow or hourly forecast request fails, nothing is stored, so the test sits in the wait instead of failing with the error that arrived. Forecast failures themselves are not covered at all, although today's observation already is: a point far from every place should get the API's no-data error, and a controller without a location should fail at once. Forecast failures should end the wait immediately, show what failed, and be asserted the same way as today's failures.

The forecast helper hands a callback to whichever request it is given, stores the responses in an AtomicReference from onForecastsLoaded, and waits until that reference is non-null. Its onForecastsFailed body is empty, and the doc comment says so openly: a failure stores nothing, so the wait is never ended by it. Any forecast request that fails therefore leaves the test waiting, probably until waitFor gives up on its own limit, and the message the test ends with says nothing about the AerisError that actually came back. The today helper does not have this weakness; it stores the error, or the string "no location" when the error is null, and callers cast to what they expect.

Besides the debugging cost, there is a coverage gap. The second test pins that a point at 0, -30 gets warn_no_data for today and that a controller built with a null location fails with a null error. Nothing checks the same two cases for getTomorrow or get24HourlyForecast, and with the present helper nothing could, because a failed forecast never produces a value to assert on.

I want the forecast side to mirror today. A new helper, forecastResult, stores the responses on success, the AerisError on failure, or "no location" when the failure carries a null error, and returns that as an Object. The existing forecast helper keeps its name and signature, so the first test's calls like forecast(weather::getTomorrow).get(0) stay as they are, but it now delegates to forecastResult and calls fail when the result is not a List, reporting the error's code or the "no location" string. That needs a static import of Assert.fail next to the existing assertEquals.

I considered only filling in onForecastsFailed inside the current helper, storing the error into the same reference. That does not type-check with an AtomicReference of List, and widening the helper's return type to Object would force casts into every successful call in the first test. Splitting it into a raw helper plus a typed one keeps the happy-path calls readable and gives the failure test something to cast, exactly as today's callers do.

The new test builds a controller at 0, -30 and expects warn_no_data from both getTomorrow and get24HourlyForecast, then builds one with a null location and expects "no location" from both. For the far point, under the present lines forecast(far::getTomorrow) never returns and the test ends on the wait; under the new lines forecastResult(far::getTomorrow) returns the AerisError as soon as the stand-in server answers, and its code is compared with "warn_no_data". For the null location, the present helper again waits on a failure that stores nothing; the new one returns "no location" right after the request fails. The server's answer for forecasts at an unseeded point is probably the same no-data error it gives for observations, and the controller probably fails forecasts without a location the same way it does getToday; the test is what pins both.

One edge case is the hourly request: on success the first test reads weather.hourlyForecastPeriodList rather than the returned responses. On failure I assert only the error, since nothing says what the list holds then. Another is that the successful path must not change behaviour: forecast still returns the same List it got from onForecastsLoaded, with an unchecked cast suppressed locally, so the counts of 2 periods and the 18 °C maximum are read exactly as before.

The file's header comment describes the helpers as today and forecast and lists what the tests cover. Both parts become inaccurate once forecastResult exists, failures end the wait, and forecast failures are covered, so I rewrite that paragraph to name forecastResult, say that failures are stored too, and say that the far-point error and the immediate failure without a location are checked for both today and the forecasts. The doc comment on the forecast helper, which states that failures never end the wait, is replaced with one that describes the new behaviour.

Nothing in the feed test changes; it does not use the forecast helpers. The new test sits right after the existing failure test for today so the two read side by side, and it follows the file's style of short comments before each group of assertions and fully written-out casts rather than new imports.

@@ -1,16 +1,18 @@
 /*
  * Tests WeatherController and WeatherFeedPresenter against a local WeatherServer that each test
- * starts afresh with London, its days and hours, and New York. The helpers today and forecast turn
- * the asynchronous callbacks into return values by storing them in an AtomicReference and waiting
- * until it is set. The tests cover choosing the place closest to the device, reusing an
- * observation after the server is gone, a saved place winning over the device position, the API's
- * error for a point far from every place, failing at once without a location, and the order of
- * cards in the weather feed.
+ * starts afresh with London, its days and hours, and New York. The helpers today and forecastResult
+ * turn the asynchronous callbacks into return values by storing them in an AtomicReference and
+ * waiting until it is set; a failure is stored too, so it ends the wait as soon as it arrives.
+ * The tests cover choosing the place closest to the device, reusing an observation after the
+ * server is gone, a saved place winning over the device position, the API's error for a point far
+ * from every place and failing at once without a location, both for today and for the forecasts,
+ * and the order of cards in the weather feed.
  */
 package com.veldaren.rocketl.customcontent.weather;
 
 import static com.veldaren.rocketl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 
@@ -101,10 +103,11 @@
     }
 
     /**
-     * A failure stores nothing, so the wait is never ended by onForecastsFailed.
+     * Returns the responses on success, the AerisError on failure, or the string "no location"
+     * when the failure carries no error, like today does for observations.
      */
-    private static List<ForecastsResponse> forecast(java.util.function.Consumer<ForecastsTaskCallback> request) throws InterruptedException {
-        AtomicReference<List<ForecastsResponse>> result = new AtomicReference<>();
+    private static Object forecastResult(java.util.function.Consumer<ForecastsTaskCallback> request) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new ForecastsTaskCallback() {
             @Override
             public void onForecastsLoaded(List<ForecastsResponse> responses) {
@@ -113,10 +116,24 @@
 
             @Override
             public void onForecastsFailed(AerisError error) {
+                result.set(error == null ? "no location" : error);
             }
         });
         waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * The responses of a request expected to succeed; a failure ends the wait at once and fails
+     * the test with the error code, or "no location", that it carried.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ForecastsResponse> forecast(java.util.function.Consumer<ForecastsTaskCallback> request) throws InterruptedException {
+        Object result = forecastResult(request);
+        if (!(result instanceof List)) {
+            fail("forecast failed: " + (result instanceof AerisError ? ((AerisError) result).code : result));
+        }
+        return (List<ForecastsResponse>) result;
     }
 
     @Test
@@ -163,6 +180,19 @@
         // A null location ends in failure with a null error, which the helper turns into "no
         // location".
         assertEquals("no location", today(new WeatherController(null, null)));
+    }
+
+    @Test
+    public void forecastsFarFromEveryPlaceGetTheApisErrorAndNoLocationFailsAtOnce() throws Exception {
+        // The same far point as for today: both forecast requests end in the warn_no_data error
+        // instead of leaving the wait to run out.
+        WeatherController far = new WeatherController(null, at(0, -30));
+        assertEquals("warn_no_data", ((AerisError) forecastResult(far::getTomorrow)).code);
+        assertEquals("warn_no_data", ((AerisError) forecastResult(far::get24HourlyForecast)).code);
+        // Without a location the forecasts fail with a null error, as today does.
+        WeatherController nowhere = new WeatherController(null, null);
+        assertEquals("no location", forecastResult(nowhere::getTomorrow));
+        assertEquals("no location", forecastResult(nowhere::get24HourlyForecast));
     }
     @Test
     public void theFeedChainsTodayTheHoursTheDaysAnAdTheWindAndTheSunEvenWithoutBuzzWords() throws Exception {
